The corner overlay in CornerImageView takes its size from the raw measure specs instead of the size the view is actually laid out with. It then forces those spec sizes as the measured dimension. As a result, wrap_content is ignored and the view stretches to its parent's limit. Where the height spec is unspecified, as in list rows, the view collapses to zero height and disappears.

A corner radius larger than half the shorter side also ruins the mask, so the corners come out square.

The view should measure like a normal ImageView, and the rounded corners should fit its real size.

Today onMeasure calls super.onMeasure, so ImageView works out a proper size from the drawable, the padding and the spec modes. The override then throws that result away. It stores MeasureSpec.getSize of both specs into width and height and, whenever width is positive, calls setMeasuredDimension(width, height). That makes the spec size the view's measured size, whatever the spec mode was.

For an EXACTLY spec this happens to be harmless. For AT_MOST, the size is only the parent's ceiling, so a wrap_content CornerImageView always claims the whole available space. For UNSPECIFIED, the size carries no meaning and is commonly 0.

The UNSPECIFIED case is the worst one. Picture a row where the width spec is EXACTLY 480 and the height spec is UNSPECIFIED with size 0, which is how a list typically measures a wrap_content child. The present lines set width to 480 and height to 0, and because width is positive they force a measured size of 480 by 0. The view gets no height at all. onDraw also skips the overlay because height is 0, so nothing of the image is visible.

The second weakness sits in onDraw. The mask is four circles of radius `radius` centred radius pixels in from each corner, plus two rectangles from radius to width-radius and from radius to height-radius. That shape is only a rounded rectangle when radius is at most half of each side.

Take a view of 100 by 80 and assume the dimension resolves to 60 pixels. The circle centres become (60,60), (40,60), (60,20) and (40,20). The circles reach far past each other, and both rectangles are inverted, with a left edge of 60 and a right edge of 40, and a top of 60 and a bottom of 20. The corner point (0,0) lies about 44.7 pixels from (40,20), inside that circle's radius of 60. The mask therefore covers the corner, DST_OUT removes the colour there, and no rounding shows. The radius is a single resource value, so a small thumbnail using the same view hits this easily.

Both problems come from the overlay not being tied to the real geometry of the view. I want to fix them together. The fix is to stop second-guessing ImageView's measurement, take the overlay size from the size the view is really laid out with, and keep the radius within what that size can hold.

For the size, the natural hook is onSizeChanged. It is called with the final width and height after layout, including the first layout, where the old size is 0. I considered keeping onMeasure and switching to getMeasuredWidth and getMeasuredHeight after super.onMeasure. Measure can run several times with trial specs before the final layout, though, and the laid-out size can still differ from the last measured size. Reading the size in onDraw through getWidth and getHeight would also work. I prefer keeping the package-level width and height fields, since other code in the package may read them. onSizeChanged fills them with exactly the values onDraw needs.

The onMeasure override then has no remaining job. Dropping it leaves measuring entirely to ImageView, so wrap_content, adjustViewBounds and unspecified specs behave as they do for any ImageView. Subclasses calling super.onMeasure still resolve to ImageView, so nothing that compiles today stops compiling.

For the radius, onDraw computes a local r as the smaller of radius and half the shorter side, using integer division, and uses r everywhere the mask used radius. I keep the field itself untouched. It still holds what the resource says, and a view that is later laid out larger gets its full radius back without re-reading resources.

In the 100 by 80 example with radius 60, r becomes 40. The circles sit at (40,40), (60,40), (40,40) and (60,40). The first rectangle spans x from 40 to 60 over the full height. The second spans the full width with y from 40 to 40, so it is empty, which is harmless. The result is a pill shape. The corner point (0,0) is about 56.6 pixels from (40,40), outside r, so the corner keeps its colorBack and is visibly rounded. For an odd side such as 101, r is capped at 50, and the first rectangle spans 50 to 51, which is still a valid, non-inverted rectangle. If the resource is 0, r is 0, the circles draw nothing, and the rectangles cover the whole view. The image then shows with square corners, as it does today.

Returning to the list row with a 120 by 120 drawable, the view now measures as ImageView decides, which for that drawable, the EXACTLY 480 width spec and no padding is 480 by 120. onSizeChanged then records 480 and 120, and the overlay is drawn with r equal to the smaller of radius and 60. The view neither disappears nor stretches.

The change touches several comments. The header claims the size comes from the measure specs in onMeasure. The onDraw comment says onMeasure records the size. The comment on onMeasure describes the spec storing. The example comment about the circle centres must now speak of r. I also document the width and height fields as the laid-out size, which stays 0 before the first layout so that no overlay is drawn early. The radius javadoc should mention the cap. The per-draw bitmap allocation, the DST_OUT compositing and setColorBack stay exactly as they are, since none of them is part of this problem.

A test should pin down that a CornerImageView with wrap_content and a small drawable inside a large parent measures to the drawable's size, not to the parent's limit. It should also check that, under an UNSPECIFIED height spec of size 0, the measured height is the drawable's height rather than 0. Both cases fail with the present override. For the mask, drawing a 100 by 80 view with a radius of 60 into a bitmap should leave pixel (0,0) in colorBack and the centre pixel showing the image. A view whose sides are at least twice the radius should render the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the image normally and then overlays a colorBack layer with a rounded-rectangle hole cut
  * out of it. The image therefore shows through with rounded corners, while the four corner areas
- * are covered in colorBack. The radius comes from R.dimen.corner_radius, and the size is taken
- * from the measure specs in onMeasure. Each onDraw allocates two full-size bitmaps and recycles
- * them after use.
+ * are covered in colorBack. The radius comes from R.dimen.corner_radius and is limited to half of
+ * the shorter side, and the size is the one the view is laid out with, recorded in onSizeChanged.
+ * Measuring is left entirely to ImageView. Each onDraw allocates two full-size bitmaps and
+ * recycles them after use.
  */
 package com.wp.common.ui.views;
 
@@ -24,13 +25,18 @@
 	private Context context;
 	private Resources resource;
 	/**
-	 * The default of 40 is replaced in init by the dimension resource.
+	 * The default of 40 is replaced in init by the dimension resource. onDraw never uses more than
+	 * half of the shorter side.
 	 */
 	private int radius = 40;
 	/**
 	 * Holds a resolved ARGB color; setColorBack takes a color resource id instead.
 	 */
 	private int colorBack = 0xff0000ff;
+	/**
+	 * The laid-out size of the view, kept up to date by onSizeChanged. Both stay 0 until the
+	 * first layout, so no overlay is drawn before then.
+	 */
 	int width = 0;
 	int height = 0;
 
@@ -67,8 +73,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is overlaid until onMeasure has recorded a positive width and height.
+		// Nothing is overlaid until onSizeChanged has recorded a positive width and height.
 		if (width > 0 && height > 0) {
+			// A radius larger than half the shorter side would push the circles past each other
+			// and invert the two rectangles, so it is limited to what the view can hold.
+			int r = Math.min(radius, Math.min(width, height) / 2);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -78,18 +87,19 @@
 			// alpha.
 			paint.setColor(0xffff0000);
 			//左上
-			canvas2.drawCircle(radius, radius, radius, paint);
+			canvas2.drawCircle(r, r, r, paint);
 			//右上
-			canvas2.drawCircle(width - radius, radius, radius, paint);
+			canvas2.drawCircle(width - r, r, r, paint);
 			//左下
-			canvas2.drawCircle(radius, height - radius, radius, paint);
+			canvas2.drawCircle(r, height - r, r, paint);
 			//右下
-			canvas2.drawCircle(width - radius, height - radius, radius, paint);
+			canvas2.drawCircle(width - r, height - r, r, paint);
 			
-			// Example: with width 200, height 100 and radius 20, the circles at (20,20), (180,20),
-			// (20,80) and (180,80), plus these two rectangles, form one rounded rectangle.
-			canvas2.drawRect(radius, 0, width-radius, height, paint);
-			canvas2.drawRect(0, radius, width, height-radius, paint);
+			// Example: with width 200, height 100 and r 20, the circles at (20,20), (180,20),
+			// (20,80) and (180,80), plus these two rectangles, form one rounded rectangle. With
+			// width 100, height 80 and radius 60, r is 40 and the mask becomes a pill shape.
+			canvas2.drawRect(r, 0, width-r, height, paint);
+			canvas2.drawRect(0, r, width, height-r, paint);
 
 			paint.setColor(colorBack);
 			Bitmap bitmap2 = Bitmap.createBitmap(width, height,
@@ -114,16 +124,13 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The spec sizes are stored rather than the measured ones. A zero width keeps the super
-		// measurement, and zero sizes skip the overlay in onDraw.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (width > 0){		
-			setMeasuredDimension(width, height);
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The overlay follows the size the view was laid out with, which already reflects
+		// wrap_content and unspecified specs as resolved by ImageView's own measuring. Zero
+		// sizes skip the overlay in onDraw.
+		width = w;
+		height = h;
 	}
 
 	/**
